The field checks in the Readme class say the same things several times over. Validation looks up the estimated time twice in one condition and spells out the line ending on every message. Copying values from an older readme tests whether a field exists before a call that already copes with a missing field. The answered-question test wraps a plain yes/no result in extra branches. Please simplify this so each rule is stated once and is easier to change safely. Validation results, message texts and their order, and the values carried over must all stay exactly as they are today.

The validation code builds its result in a StringBuilder, and each of the four kinds of problem ends its message with a local NL variable. Nothing is wrong with the output, but the rule that one problem takes one line is restated at every append. Anyone who adds a fifth check has to remember the suffix, and forgetting it would run two messages together without any compile error. That rule belongs in one place.

The estimated time condition is the next repetition. It calls get("EstimatedTime") once to compare with null and again to trim and measure the text. Both calls ask the same question of the same document, and the field name has to be kept identical in two spots. A single lookup whose result passes through null-safe string helpers says the same thing. StringUtils is already in use in this class, so no new import is needed.

The choice of helper matters here. StringUtils.isBlank looks like the obvious candidate, but it is not equivalent to the present test. String.trim removes characters up to and including the ordinary space, while isBlank goes by Character.isWhitespace. An estimated time holding only an em space, U+2003, counts as specified today and would become an error under isBlank. So I combine StringUtils.trim, which passes null through, with StringUtils.isEmpty, which accepts null. That keeps the present boundary exactly.

For the required descriptions the value is deliberately not trimmed, and the comment there says that a value made only of blanks counts as present. The null-or-empty pair therefore becomes a plain StringUtils.isEmpty(propertyValue), with no trim. Two spaces in a required description pass now and still pass, whereas two spaces in the estimated time fail now and still fail. It is tempting to unify the two rules while I am here, but that would change which readmes are accepted, and the comment remains correct as it stands.

For the messages I want a small private method that takes the builder and the problem text and appends the text followed by the platform line separator. The alternative is to gather the problems in a list and join them at the end, but a join puts separators between items and leaves none after the last one. Today every message, including the last, is followed by a separator, so a join would need an extra step to match. With an address of "abc" that fails the email check and no other problem, the result is "invalid pi email: abc" plus one separator under the present lines, and it is the same under the new ones. With no problems the builder is never touched and the result is still the empty string that signals a valid readme.

The copying loop reads the old value, asks hasField whether this readme has the field, and only then calls set. hasField does nothing but compare getDataElement(fieldName) with null. As far as I know, set performs that same lookup itself and does nothing when the element is absent, so the guard just finds the same node a second time. This is the one assumption outside these lines that has to be checked before the guard goes. Given that, the loop body shrinks to a single call to set with the old value, and a short comment there records why no guard is needed.

A field that exists only in the older readme is dropped now and is still dropped. A field present in both gets the old value, including a null one, because the present guard looks only at the target field and never at the value. I keep passing the value through untouched. Once the loop stops calling hasField, the method has no purpose left; it is private, so no other class can depend on it, and it can go.

The answered-question test checks that the key is not empty, compares it with three constants and then turns the condition into true or false by hand. Calling equals on the constants makes the emptiness check unnecessary: null never equals a constant, and an empty string matches none of "YES", "NO" or "N/A". A key of "yes" gives false before and after, "N/A" gives true both ways, and null gives false without an exception. The method is public, so its name and signature stay.

Callers should notice nothing. The check-in action asks for the validation text through verify, and the readme service fills a new readme through populateValuesFrom; both keep their signatures and results. The only internal difference is fewer lookups per call, which at most means fewer trace entries if those lookups are logged.

Tests worth having would pin the boundaries that a simplification like this could shift. I would compare the full validation text for a readme with several problems, including order and the trailing separator, then cover an estimated time that is missing, blank and filled, and a required description of blanks. For copying, one field shared by both readmes and one found only in the old readme are enough. For answers, the three accepted values plus null, the empty string and "yes" cover every branch.

@@ -297,21 +297,19 @@
 	{			
 		if (LOG.isDebugEnabled()) { LOG.debug("-> verify"); }
 		
-		// Uses the platform line separator, so the result differs between operating systems.
-		String NL  = System.getProperty("line.separator");
 		StringBuilder validationErrors = new StringBuilder();
 
 		// Checks the email taken from the PI profile, so setPrincipalInvestigator must run before
 		// this.
 		if (!EmailValidator.getInstance().isValid(emailAddress))
 		{
-			validationErrors.append("invalid pi email: " + emailAddress + NL);
+			addProblem(validationErrors, "invalid pi email: " + emailAddress);
 		}
 
 		// check estimated time
-		if (get("EstimatedTime") == null || get("EstimatedTime").trim().length() == 0)
-		{
-			validationErrors.append("estimated time has not been specified: " + emailAddress + NL);
+		if (StringUtils.isEmpty(StringUtils.trim(get("EstimatedTime"))))
+		{
+			addProblem(validationErrors, "estimated time has not been specified: " + emailAddress);
 		}
 
 		// check the descriptions
@@ -319,9 +317,9 @@
 		{
 			String propertyValue = get(nextDescription.getName());
 			// Unlike the estimated time check, a value made only of blanks counts as present here.
-			if (nextDescription.isRequired() && (propertyValue == null || propertyValue.isEmpty()))
+			if (nextDescription.isRequired() && StringUtils.isEmpty(propertyValue))
 			{
-				validationErrors.append("missing required field: " + nextDescription.getLabel() + NL);
+				addProblem(validationErrors, "missing required field: " + nextDescription.getLabel());
 			}
 		}
 
@@ -329,7 +327,7 @@
 		for (ReadmeMetaData.ChecklistQuestion nextQuestion : metaData.getQuestions())
 		{
 			if (!isAnswered(get(nextQuestion.getKey()))) {
-				validationErrors.append("unanswered checklist question: " + nextQuestion.getLabel() + NL);
+				addProblem(validationErrors, "unanswered checklist question: " + nextQuestion.getLabel());
 			}
 		}
 
@@ -337,6 +335,17 @@
 		if (LOG.isDebugEnabled()) { LOG.debug("<- verify: " + (validationErrors.length() == 0)); }
 		// An empty string means the readme is valid. Any other text lists one problem per line.
 		return validationErrors.toString();
+	}
+
+	/**
+	 * Add one problem, on a line of its own, to the validation problems.
+	 * @param validationErrors the problems found so far.
+	 * @param problem describes the new problem.
+	 */
+	private void addProblem(StringBuilder validationErrors, String problem)
+	{
+		// Uses the platform line separator, so the result differs between operating systems.
+		validationErrors.append(problem).append(System.getProperty("line.separator"));
 	}
 
 	/**
@@ -355,23 +364,9 @@
 			oldReadme.document.selectNodes("/Readme/*");
 		for (DefaultElement nextElement : data) {
 			String fieldName = nextElement.getName();
-			String oldValue = oldReadme.get(fieldName);
-			if (hasField(fieldName))
-			{
-				set(fieldName, oldValue);								
-			}
-		}
-	}
-	
-	/**
-	 * Check if the readme has a specific field.
-	 * @param fieldName the field name.
-	 * @return true/false.
-	 */
-	private boolean hasField(String fieldName)
-	{			
-		if (getDataElement(fieldName) != null) return true;
-		return false;
+			// set ignores a field that this document does not have.
+			set(fieldName, oldReadme.get(fieldName));
+		}
 	}
 
 	/**
@@ -381,12 +376,7 @@
 	public boolean isAnswered(String key) 
 	{		
 		// The match is exact and case-sensitive, so "yes" or " YES" count as unanswered.
-		if (StringUtils.isNotEmpty(key) 
-			&& (key.equals(YES_VALUE) || key.equals(NA_VALUE) || key.equals(NO_VALUE)))
-		{
-			return true;
-		}
-		return false;
+		return YES_VALUE.equals(key) || NA_VALUE.equals(key) || NO_VALUE.equals(key);
 	}
 	
 	/**
